Cancelling work that is still waiting for its constraints does not really cancel it. Its pending delay and its start requests are dropped, but the constraint watch stays alive, so the next satisfied-constraints event starts work that was cancelled. Cancelling an id must also end constraint tracking for every item under that id and leave other ids alone. Once work is cancelled or its execution has completed, a satisfied-constraints event that arrives late must not start it, unless it has been scheduled again. Otherwise callers cannot rely on cancel, and the watches pile up.

The gap sits between three paths. When schedule reaches a constrained item, it calls ScheduleFactory.listen and stores the returned job in activeJobs under the item's WorkSpec. cancelWorkById removes the pending delayed runnable from the handler and then walks the StartRequests that workTracker holds for the id. It never looks at activeJobs. The comment at the top says that cancelWorkById and onExecutionCompleted tear down delays, tokens and listen jobs, but among the lines in question only onExecutionCompleted takes a job out.

That matters because of what onUpdate does with a SharedInstance event. Its only condition is that workTracker does not contain the spec. An item that waits for constraints has no StartRequest, and neither does a cancelled one, so the two look the same. The surviving job delivers its event, the condition holds, and a request is created, started in the processor and handed to the launcher's executor. Something further down may still refuse to run a cancelled item, but I do not want this class to depend on that.

Take an item with id "sync" that waits for a network. Under the present lines cancelWorkById("sync") finds no runnable to remove, tokensFor gives an empty list, and the job stays in activeJobs. When the network appears, contains is false and the work starts. Under the new lines the cancel call finds the spec recorded with "sync", takes its job out and cancels it. If an event still comes through, the spec is no longer recorded and nothing starts.

The first obstacle is lookup. cancelWorkById receives a String, while activeJobs is keyed by WorkSpec. Nothing in these lines reads an id from a WorkSpec, so I do not want to assume that one can be had. The EventKey does carry an id at the moment listening begins, so I record it there, in a second map from WorkSpec to id named listenIds, guarded by the same lock as activeJobs.

I considered the map the other way round, from id to a set of specs. It makes cancel a direct lookup, but onExecutionCompleted only receives a WorkSpec and would have to search the sets and discard empty ones. With spec to id, completion is a single remove, and cancel pays with a walk over the items currently listened for. That number is probably small, and the simpler bookkeeping is worth the walk. I also leave the value type of activeJobs alone, since it is a public field and other code may read it.

Cancelling the job is not enough by itself, because an event can already be on its way when cancel is called. So onUpdate also needs to ask whether the spec is still listened for. I test listenIds rather than activeJobs, because activeJobs is filled only after listen has returned. If listen delivered its first event on the calling thread before returning, a test on activeJobs would miss the spec and lose a legitimate start. Recording the id just before calling listen avoids that.

The test and the start also have to be one step. If onUpdate checked under the lock and created the request afterwards, a cancel could slip between the two, find no request to stop, and return just before the work started. I therefore check, create the request, call processor.startWork and hand over the StartWorkRunnable within a single hold of the lock. A cancel that gets the lock first makes the event a no-op. One that gets it second goes on to find the request in workTracker and stops it in the loop that is already there.

That fixes the order inside cancelWorkById: the listen jobs have to go before the tokens are read. In the opposite order, an event could create a request after the loop had passed. The jobs are collected under the lock and cancelled after it is released, which keeps to the existing rule that cancel never runs while the lock is held.

onExecutionCompleted has a smaller version of the same window. Today it removes the token first and the listen job second. Between the two steps the spec has no request but is still being listened for, so a SharedInstance event could start it again just as it completes. I swap the steps. While the token is held the contains test blocks a start, and once the spec has left listenIds the new test does. There is no moment when neither applies.

Holding the lock across the start deserves some care. It means calling the processor and the launcher's executor from inside it. The executor probably only queues the runnable, in which case the hold is short, but that still has to be checked, since an executor that ran work inline would do so under the lock. Likewise, an event delivered on another thread now waits until the locked pass in schedule ends. That is fine as long as listen does not itself wait for its first event, and as it returns a job to be cancelled later, it probably does not.

Several cases need to stay as they are. Cancelling "sync" must not touch an item recorded under "upload", so the ids are compared for each spec. One id may have more than one spec, and all of them go. The walk uses a copy of the key set, because matching entries are removed along the way. Stop events keep their branch untouched: they remove the request if there is one and pass on the reason.

One limit I accept is a spec that is cancelled and then scheduled again while an event from the old job is still in flight. The spec is recorded again, so that event may start it. The work is wanted at that point and its constraints have only just been reported as met, so I see no harm that would justify tagging events by job. I also leave backoffStates alone. A cancel call does not say whether the item will come back, and clearing the record there would probably reset a delay that is meant to keep growing.

The comments have to follow the behaviour. The note on the lock says processor and workTracker are used without it, which stops being true for starts made from onUpdate. The note on activeJobs mentions removal only on completion and must include cancellation. The opening comment should name the new map among the state touched under the lock and say that onUpdate starts only work that is listened for.

A test should schedule a constrained item, cancel its id, send a SharedInstance event straight to onUpdate, and check that no request exists and that the job was cancelled. The same event without the cancel must still start the work exactly once, even when it is sent twice. Further cases are a second id that survives the cancel, an event after onExecutionCompleted that starts nothing, and a cancel followed by a fresh schedule, which must listen again and start on the next event. An event sent to onUpdate for a spec that was never scheduled for listening is now ignored, so any test that relies on that shortcut has to schedule the item first.

@@ -2,9 +2,10 @@
  * Tracks work items and starts them in this process as soon as timing and constraints allow.
  * schedule decides for each item whether to delay it on the DelayScheduler's handler, hand it to
  * ScheduleFactory.listen for constraint tracking, or create a StartRequest in workTracker and
- * start it at once. onUpdate starts work on a SharedInstance event and otherwise stops it, while
- * cancelWorkById and onExecutionCompleted tear down delays, tokens and listen jobs. activeJobs and
- * backoffStates are shared by these paths and touched only under lock. schedule and cancelWorkById
+ * start it at once. onUpdate starts work that is still listened for on a SharedInstance event and
+ * stops it on any other, while cancelWorkById and onExecutionCompleted tear down delays, tokens and
+ * listen jobs. activeJobs, listenIds and backoffStates are shared by these paths and touched only
+ * under lock. schedule and cancelWorkById
  * both check ProcessChecker.isMainProcess first and register as execution listener once.
  */
 package app.core;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Guards activeJobs and backoffStates; processor, workTracker and the delay map are used
-     * without it.
+     * Guards activeJobs, listenIds and backoffStates. The delay map is used without it, and so are
+     * processor and workTracker, except when onUpdate starts work: that has to be one step as seen
+     * from cancelWorkById and onExecutionCompleted.
      */
     public final Object lock;
     public final StartStopProcessor processor;
@@ -34,9 +36,16 @@
     public final Context context;
     /**
      * Maps a WorkSpec to the ListenJob started for it; schedule checks containsKey first, so each
-     * spec has at most one job, which is cancelled and removed when execution completes.
+     * spec has at most one job, which is cancelled and removed when execution completes or the
+     * item's id is cancelled.
      */
     public final HashMap activeJobs;
+    /**
+     * Maps each WorkSpec that is listened for to the id of its item, so cancelWorkById can find the
+     * jobs of an id. An entry is made just before listening begins and leaves together with the one
+     * in activeJobs; onUpdate starts only specs found here.
+     */
+    public final HashMap listenIds;
     public final WorkProcessor2 workProcessor;
     public final ItemList2 constraintsTracker;
     public final ViewHolder workLauncher;
@@ -67,6 +76,7 @@
     public GreedyScheduler(final Context context, final WorkProcessor configuration, final ItemSource itemSource, final WorkProcessor2 workProcessor, final ViewHolder workLauncher, final TaskExecutor taskExecutor) {
         this.lock = new Object();
         this.activeJobs = new HashMap();
+        this.listenIds = new HashMap();
         this.workTracker = new HttpDataSourceFactory(20);
         this.backoffStates = new HashMap();
         this.context = context;
@@ -110,6 +120,11 @@
                 ((Handler)delayScheduler.wrapper.handler).removeCallbacks(scheduledRunnable);
             }
         }
+        // Ends constraint tracking for the id before its tokens are read: from here on no event can
+        // start its specs, and a start that came earlier already has its request in workTracker.
+        for (final WorkHandle workHandle : takeListenJobs(s)) {
+            workHandle.cancel(null);
+        }
         // Each StartRequest tracked for the id is stopped in the processor and then passed to
         // launch with -512; an id with no requests leaves the loop empty.
         for (final StartRequest startRequest : (List<StartRequest>)workTracker.tokensFor(s)) {
@@ -122,15 +137,17 @@
 
     @Override
     public final void onExecutionCompleted(final WorkSpec workSpec, final boolean b) {
-        // Releases the token first, then cancels the listen job after the lock is released, so
-        // cancel never runs while lock is held.
+        // Takes the listen job out first and releases the token second. Until then the token keeps
+        // an event from starting the spec, and afterwards the spec is no longer listened for. The
+        // job is cancelled after the lock is released, so cancel never runs while lock is held.
+        final WorkHandle workHandle;
+        synchronized (lock) {
+            listenIds.remove(workSpec);
+            workHandle = (WorkHandle)activeJobs.remove(workSpec);
+        }
         final StartRequest remove = workTracker.remove(workSpec);
         if (remove != null) {
             processor.stopWork(remove);
-        }
-        final WorkHandle workHandle;
-        synchronized (lock) {
-            workHandle = (WorkHandle)activeJobs.remove(workSpec);
         }
         if (workHandle != null) {
             final Logger4 logger = Logger4.get();
@@ -260,6 +277,9 @@
                     if (activeJobs.containsKey(model3)) {
                         continue;
                     }
+                    // Recorded before listening begins, so even an event that arrives before listen
+                    // returns finds the spec.
+                    listenIds.put(model3, config.id);
                     final ListenJob job = ScheduleFactory.listen(constraintsTracker, config, ((TaskConfigProvider)taskExecutor).config, this);
                     activeJobs.put(model3, job);
                 }
@@ -286,17 +306,51 @@
                 workLauncher.launch(remove, reason);
             }
         }
-        else if (!this.workTracker.contains(model)) {
-            // A SharedInstance event starts the spec only if it has no StartRequest yet, so
-            // repeated events do not start it twice.
+        else if (startIfListening(model)) {
             final Logger4 logger = Logger4.get();
             model.toString();
             logger.getClass();
-            final HttpDataSourceFactory workTracker2 = this.workTracker;
-            final StartRequest create = workTracker2.create(model);
-            this.processor.startWork(create);
-            final ViewHolder workLauncher2 = this.workLauncher;
-            ((TaskExecutor)workLauncher2.taskExecutor).execute(new StartWorkRunnable((WorkProcessor2)workLauncher2.workProcessor, create, null));
-        }
+        }
+    }
+
+    /**
+     * Starts the spec only while it is listened for and has no StartRequest yet, so neither a
+     * repeated event nor one that arrives after the spec was cancelled or completed starts it.
+     * The checks and the start share one hold of lock, so a cancelWorkById that drops the spec
+     * afterwards finds the request in workTracker. Returns whether the spec was started.
+     */
+    private boolean startIfListening(final WorkSpec workSpec) {
+        synchronized (lock) {
+            if (!listenIds.containsKey(workSpec) || workTracker.contains(workSpec)) {
+                return false;
+            }
+            final StartRequest create = workTracker.create(workSpec);
+            processor.startWork(create);
+            final ViewHolder workLauncher = this.workLauncher;
+            ((TaskExecutor)workLauncher.taskExecutor).execute(new StartWorkRunnable((WorkProcessor2)workLauncher.workProcessor, create, null));
+            return true;
+        }
+    }
+
+    /**
+     * Takes every spec of the id out of listenIds and activeJobs and returns their jobs, which the
+     * caller cancels once lock is released.
+     */
+    private HashSet<WorkHandle> takeListenJobs(final String s) {
+        final HashSet<WorkHandle> workHandles = new HashSet<WorkHandle>();
+        synchronized (lock) {
+            // Walks a copy of the keys, since matching specs are removed on the way.
+            for (final WorkSpec workSpec : new HashSet<WorkSpec>(listenIds.keySet())) {
+                if (!Objects.equals(s, listenIds.get(workSpec))) {
+                    continue;
+                }
+                listenIds.remove(workSpec);
+                final WorkHandle workHandle = (WorkHandle)activeJobs.remove(workSpec);
+                if (workHandle != null) {
+                    workHandles.add(workHandle);
+                }
+            }
+        }
+        return workHandles;
     }
 }
